fixJpegMetadata should accept every already compressed JPEG it could pass through, but today it fails on three kinds. A plane buffer whose limit is below its capacity throws. With the quirk present, an image with no second start-of-image pair and a last byte of 0xFF runs off the end of the array. An input without Exif is rejected, although the JPEG may carry its own. Return just the bytes up to the limit, survive the trailing 0xFF, and take missing Exif from the JPEG, reporting unreadable Exif as the encoding path does. Other results should stay the same.

fixJpegMetadata takes an image that is already a JPEG, copies the bytes of its first plane, trims them when the quirk is present, and wraps them in a ProcessedImage. Nothing in that job requires a strict input, since the pixels are already encoded. Yet the present lines throw in three situations where the image itself can be perfectly usable. All three sit in the same stretch of the method, so I treat them as one piece of work.

The first is the size of the copy. Both branches allocate an array of buffer.capacity() bytes, rewind the buffer and fill the array with a bulk get. Rewinding sets the position to zero but leaves the limit alone, and a bulk get throws BufferUnderflowException when the array is longer than what remains. So the copy works only when limit and capacity are equal. The quirk branch later ends its range at buffer.limit(), which suggests somebody expects the two to differ, but execution never gets that far in such a case.

A concrete example: a buffer with capacity 10 and limit 6. Today the array has 10 elements, 6 bytes remain after the rewind, and the get throws, with or without the quirk. Sized by the limit, the array has 6 elements, the get consumes exactly those 6, and the result holds image data only. Where limit equals capacity, the copy comes out byte for byte as it does now.

I could instead raise the limit to the capacity before copying, which would also stop the exception. That is worse, because bytes past the limit are not part of the image, and the marker walk or the start-of-image search could then act on leftovers from an earlier frame. It would also change the limit on a buffer the image owns. Sizing by the limit is the smaller claim and the correct one, and it lets both branches share a single copy.

The second failure is an off-by-one in the fallback search. It looks at searchPos and next, where next is searchPos + 1, and gives up only when next is greater than capacity. When next equals capacity, the last byte is still compared with 0xFF, and if it matches, the condition goes on to read bytes[next], one past the end. Any other last byte short-circuits the condition, so the mistake stays hidden most of the time.

Take eight bytes with the quirk present: FF D8 00 01 02 03 04 FF. The walk starts at offset 2, finds 00 rather than a marker, and falls back to the search. Offsets 2 to 6 do not match; at offset 7 next is 8, which is not greater than 8, the byte is FF, and reading index 8 throws ArrayIndexOutOfBoundsException. With the search stopping at the second to last byte, no pair is found and all eight bytes come back, which is what already happens for an image with no pair and an ordinary last byte.

The third is Exif. The method takes input.b and calls Objects.requireNonNull on it, so an input without Exif ends in a NullPointerException after the bytes have already been copied. The encoding path in the companion builds an ExifData from its JPEG bytes through ExifReader, so the means to recover is already at hand. I prefer the Exif supplied with the input whenever there is one, because it may hold corrections that the bytes lack, and I read the JPEG only when it is null.

The order matters here. Exif has to be read after trimming, because with the quirk the front of the buffer can be a faulty header and the real image begins at the second start-of-image pair. Reading before the trim would parse metadata belonging to bytes that are then thrown away. Size, crop rectangle and rotation still come from the input, so the fallback affects only the Exif handed to ProcessedImage.

Reading can fail, and the encoding path already settles how that looks: an IOException becomes an ImageProcessingException with code 0 and the original as its cause. I move that conversion into a private helper that takes the message, so the encoding path keeps its exact text about YUV-generated JPEG while this path can say something true of its own bytes. Copying the try block into a second place would invite the two to drift apart.

One compatibility point is that ImageProcessingException is probably a checked exception for Java code. I leave fixJpegMetadata without a Throws annotation, since adding one could stop a Java caller from compiling, and I document the exception in its KDoc instead. Whether the caller of this method already turns that exception into a capture error still has to be checked; it probably does, given that the encoding path throws the same type.

For the structure, I pull the scan out into a function that receives the array and returns the offset where the image starts. At present one loop holds another, start doubles as a sentinel with -1, and the final copy is reached by breaking at the right moment. As a function, the walk returns 0 on start-of-scan, the search returns the offset it finds, and 0 also covers the case of no pair. In both zero cases the caller keeps the whole array, so the sentinel has no further use.

I keep the scanning rules themselves. The walk still begins at offset 2 and steps by the big-endian length plus 2, and the search also restarts from offset 2 rather than from where the walk stopped. Restarting later is tempting, but a wrong segment length can carry the walk past the true start, which is exactly the sort of damage the fallback is there to repair. For FF D8 00 00 FF D8 FF DA 00 02, both the old and the new logic choose offset 4 and return the last six bytes.

Very short inputs deserve a look as well. With fewer than three bytes the walk's bounds check fails at once and the search range is empty, so the offset is 0 and the copy comes back as it is. An empty buffer yields an empty array; if the input then has no Exif, the reader will probably reject it, and that surfaces as code 0 rather than as an index error. Outside these methods nothing moves: TypefaceLoader creates a holder with tag 19 and ContinuationImpl2 calls invokeSuspend, and neither comes near the JPEG code.

Tests should pin a buffer with capacity 10 and limit 6, with and without the quirk, expecting six bytes. They should cover the eight-byte array ending in FF, the ten-byte array trimmed at offset 4, and a normal header that reaches start-of-scan and stays whole. For Exif, I want one case where the supplied object is passed through by identity, one where it is null and the JPEG's own is read after trimming, and one where reading fails with code 0. The encoding path needs a check that its failure message is unchanged.

@@ -4,8 +4,9 @@
  * ClassCastException. The constructors pick the value: the tag-only form builds a default in
  * initialValue, the camera form reads a quirk or nests a second holder, and two forms fix tags 27
  * and 29. shutdown and setValue branch on the tag, while the other methods assume the value's kind
- * outright. The companion encodes JPEG with Exif, and fixJpegMetadata trims JPEG bytes that are
- * already compressed.
+ * outright. The companion encodes JPEG with Exif, and fixJpegMetadata passes on JPEG bytes that are
+ * already compressed, trimming them when the quirk is present and reading their Exif when the input
+ * has none.
  */
 package unnamed
 
@@ -28,7 +29,6 @@
 import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -172,6 +172,10 @@
         }
     }
 
+    /**
+     * Wraps an image that is already a JPEG. When the input has no Exif it is read from the JPEG
+     * itself, and an ImageProcessingException with code 0 is thrown if that fails.
+     */
     fun fixJpegMetadata(request: ProcessingRequest, format: Int): ProcessedImage {
         val input = request.a
         // The value is the nested holder made by the camera constructor, and its own value is the
@@ -179,65 +183,18 @@
         val quirkHolder = (value as TaggedValueHolder)
         val image = (input.a as jc1)
         val quirk = quirkHolder.value as IncorrectJpegMetadataQuirk?
-        var start = 0
-        var bytes: ByteArray
+        val buffer: ByteBuffer = image.m()[0].f()
+        // Only the bytes below the limit belong to the image, so the limit sizes the copy; after
+        // the rewind the result does not depend on the buffer's current position.
+        var bytes = ByteArray(buffer.limit())
+        (buffer as Buffer).rewind()
+        buffer.get(bytes)
         if (quirk != null) {
-            // Both branches copy the whole buffer capacity after a rewind, so the result does not
-            // depend on the buffer's current position.
-            val buffer: ByteBuffer = image.m()[0].f()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-            // Scanning starts at offset 2, just past the two bytes that open the image.
-            var searchPos = 2
-            var markerPos = 2
-            while (true) {
-                if ((markerPos + 4) <= capacity && bytes[markerPos] == (-1).toByte()) {
-                    // Skip marker segments until the start-of-scan marker is reached
-                    if (bytes[markerPos] != (-1).toByte() || bytes[markerPos + 1] != (-38).toByte()) {
-                        // Adds the big-endian segment length plus 2 marker bytes; for length bytes
-                        // 0x00 and 0x10 at offset 2 the next marker is expected at 2 + 16 + 2 =
-                        // 20.
-                        markerPos += ((bytes[markerPos + 2].toInt() and 0xFF shl 8) or (bytes[markerPos + 3].toInt() and 0xFF)) + 2
-                        continue
-                    }
-                } else {
-                    // Look for the start-of-image marker
-                    while (true) {
-                        val next = searchPos + 1
-                        if (next > capacity) {
-                            start = -1
-                            break
-                        } else if (bytes[searchPos] == (-1).toByte() && bytes[next] == (-40).toByte()) {
-                            start = searchPos
-                            break
-                        } else {
-                            searchPos = next
-                        }
-                    }
-                    // If no start-of-image pair is found, the full copied array is kept without
-                    // trimming.
-                    if (start == -1) {
-                        break
-                    }
-                }
-                // When the walk reaches start-of-scan, start is still 0, so the copy only cuts the
-                // array down to the buffer limit; in the fallback path it also drops everything
-                // before the found start-of-image marker.
-                bytes = bytes.copyOfRange(start, buffer.limit())
-                break
-            }
-        } else {
-            val buffer: ByteBuffer = image.m()[0].f()
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-        }
-        val exif = input.b
-        // Unlike the encoder path, this path does not read Exif from the bytes; it reuses the Exif
-        // already in the input and fails here when that is null.
-        Objects.requireNonNull(exif)
+            bytes = bytes.copyOfRange(findImageStart(bytes), bytes.size)
+        }
+        // Exif already in the input wins; otherwise it is read after the trim, so that it comes
+        // from the image that is actually returned.
+        val exif = input.b ?: readExif(bytes, "Failed to extract Exif from JPEG")
         val size = input.d
         val cropRect = input.e
         val rotation = input.f
@@ -588,12 +545,7 @@
             } catch (failure: CodecFailureException) {
                 throw ImageProcessingException(1, "Failed to encode the image to JPEG.", failure)
             }
-            val exif: ExifData = try {
-                val stream = ByteArrayInputStream(bytes)
-                ExifData(ExifReader(stream))
-            } catch (failure: IOException) {
-                throw ImageProcessingException(0, "Failed to extract Exif from YUV-generated JPEG", failure)
-            }
+            val exif = readExif(bytes, "Failed to extract Exif from YUV-generated JPEG")
             val size = Size(cropRect.width(), cropRect.height())
             // The crop rectangle is rebased to the origin because the encoded bytes already
             // contain only the cropped area.
@@ -609,6 +561,39 @@
             return ProcessedImage(bytes, exif, 256, size, rect, rotation, matrix, metadata)
         }
 
+        private fun readExif(bytes: ByteArray, failureMessage: String): ExifData {
+            return try {
+                ExifData(ExifReader(ByteArrayInputStream(bytes)))
+            } catch (failure: IOException) {
+                throw ImageProcessingException(0, failureMessage, failure)
+            }
+        }
+
+        /**
+         * Returns the offset at which the usable JPEG begins, or 0 when nothing has to be cut.
+         */
+        private fun findImageStart(bytes: ByteArray): Int {
+            // Scanning starts at offset 2, just past the two bytes that open the image.
+            var markerPos = 2
+            while (markerPos + 4 <= bytes.size && bytes[markerPos] == (-1).toByte()) {
+                // Reaching start-of-scan means the segments are intact.
+                if (bytes[markerPos + 1] == (-38).toByte()) {
+                    return 0
+                }
+                // Adds the big-endian segment length plus 2 marker bytes; for length 0x0010 at
+                // offset 2 the next marker is expected at 2 + 16 + 2 = 20.
+                markerPos += ((bytes[markerPos + 2].toInt() and 0xFF shl 8) or (bytes[markerPos + 3].toInt() and 0xFF)) + 2
+            }
+            // The segments are broken, so look for a second start-of-image marker; the range ends
+            // one byte early because each step reads a pair.
+            for (pos in 2 until bytes.size - 1) {
+                if (bytes[pos] == (-1).toByte() && bytes[pos + 1] == (-40).toByte()) {
+                    return pos
+                }
+            }
+            return 0
+        }
+
         private fun initialValue(type: Int): Any? {
             when (type) {
                 1 -> return null
